Inserting a column into a Word table from a script scrambles the table. For cells A, B, C and position 1, the row should become A, empty, B, C. Today it comes out as A, B, CB, C. Text is appended to the cells it moves into rather than replacing what they hold, and the cell meant to be empty keeps its old text. Shifted cells also lose their run formatting and cell properties, and the table grid never gets a column for the new cells.

Inserting a column should shift each cell's content and formatting one place to the right and leave an empty cell at the position. That empty cell should keep its neighbour's formatting. Rows shorter than the first row should get the new cell appended rather than fail.

Today insertColumn adds one cell to the end of every row for each requested column. It then walks from the last cell down to index + 1 and calls curCell.setText(prevCell.getText()), and finally calls setText("") on the cell at index. The idea is a right shift. The problem is that XWPFTableCell.setText does not replace anything. It takes the first paragraph of the cell and adds a new run with the given text to it. So every "copy" lands on top of whatever the target cell already holds, and the final setText("") just adds an empty run to a cell that still has its old text.

Take a row A, B, C with index 1. After addNewTableCell the row is A, B, C, and a fresh empty cell. The loop visits i = 3 and i = 2. At i = 3 the fresh cell receives "C", which works because it was empty. At i = 2 the cell holding "C" receives "B" as an extra run and reads "CB". Then the cell at index 1 receives an empty run and still reads "B". The result is A, B, CB, C, where the intended result is A, empty, B, C. Only the very last move is correct, and only because its target started out empty.

Even if setText replaced text, the approach would still lose information. getText flattens all paragraphs of the source cell into one string. That string goes into a single new run without the source's run properties or paragraph properties. The cell properties stay where they were, so widths, shading and borders no longer follow their content. A column that was narrow keeps its narrow tcPr while its text moves into a wider cell.

There is also a crash path. The position is clamped against row 0 only. A row that has fewer cells than row 0, which is common after horizontal merges, gets a new cell at its end. The shift loop then does not reach index, and row.getCell(index) can return null. That means a NullPointerException on emptyCell.setText. Finally, nothing touches the table grid, so tblGrid ends up with fewer gridCol entries than the rows have cells. Word tends to repair this silently, but other consumers lay the table out from the grid.

The fix I want keeps the overall shape, which is to append a cell per row and then shift right. The shift itself should move real structure rather than text. A cleaner idea would be to insert a CTTc at the right spot in the row XML with insertNewTc. But XWPFTableRow caches its XWPFTableCell list, and it has no public way to insert a cell wrapper at a position. Those wrappers would go stale, and later calls such as clearCell or insertParagraph on the same WordTable would operate on the wrong cells. Appending through addNewTableCell keeps the row's wrapper list correct, so I keep it.

For the shift I introduce a private helper, moveCellContent(source, target). It first copies the cell properties. If the source has a tcPr, the target's tcPr is created if missing and set to a copy. If the source has none, the target's is unset so stale properties do not linger. Then, for every paragraph of the source, it adds a new CTP to the target's CTTc and sets that CTP to a copy of the source CTP. It then registers a new XWPFParagraph built from that populated CTP through addParagraph. Building the wrapper after the XML is filled matters, because XWPFParagraph reads its runs in the constructor. If I created the paragraph with addParagraph() and then overwrote its CTP, its run list would be empty, and later replaceTextInCell calls on that cell would find nothing. Once the copies are in, the target's original paragraphs are removed by calling removeParagraph(0) once per old paragraph. The old ones come first in the cell, so this removes exactly them. This mirrors how mergeCells already empties cells.

The empty cell at the insertion point gets a second helper, emptyCellKeepingFormat. It appends one new paragraph and copies the formatting of the cell's old first paragraph into it with the existing copyParagraphFormatting. Only then does it remove the old paragraphs. The order matters here too. After removeParagraph the old CTP is disconnected, and reading its pPr would throw. The cell keeps its own tcPr. That tcPr is the properties of the column that used to stand there, which has just been copied one place to the right, so the new column looks like its right-hand neighbour. This is the same "format from an existing neighbour" rule the class already follows for new rows and paragraphs.

Rows are now clamped one by one. I keep the existing clamp against row 0, so a position far past the end still means "append after the last column of the first row". Each row then uses the smaller of that index and its own cell count. A short row therefore gets the new cell at its end instead of hitting a null cell. When a row appends, with the clamped index equal to its old cell count, there is nothing to shift. In that case the new cell takes its content and properties from the last old cell and is then emptied. An appended column therefore also inherits a neighbour's width and paragraph formatting, where previously it came out as a bare cell.

For the grid, a third helper, insertGridColumn, inserts one gridCol per requested column at the clamped position, limited to the grid's size. The new gridCol is a copy of the gridCol at that position, or of the last one when appending. If the table has no grid, or the grid is empty, it does nothing. I take the copy of the template before inserting so that the insertion cannot disturb it. This needs CTTblGrid and CTTblGridCol imports, plus CTP for the paragraph copies. When rows use gridSpan, the logical cell index and the grid index can differ. The grid position is then an approximation, but the grid at least gets the right number of columns.

Some edge cases follow from the new behaviour. Cell properties travel with the content, and that includes hMerge and vMerge. A horizontally merged block therefore moves intact. The new column takes the merge flags of the cell that stood at the position, so if that cell was part of a vertical merge, the new column is merged the same way. That is consistent with copying a neighbour. Nested tables inside cells are not moved by this. The old code dropped them too, since it only used getText. The count argument is still validated exactly as before, with the same message, and a negative position still throws MESSAGE_BADINDEX.

Running the earlier example through the new code: the row A, B, C with index 1 gets its fourth cell. The cell at 3 is replaced by a copy of C, the cell at 2 by a copy of B, and the cell at 1 is emptied while keeping B's paragraph formatting. The row reads A, empty, B, C, and each text sits in a cell carrying its original tcPr. A second example: with row 0 of three cells, row 1 of two cells (because of a merge) and index 2, row 0 becomes A, B, empty, C. Row 1 clamps to 2 and appends one cell that copies the properties of its last cell and stays empty, instead of throwing.

A test should build a table of three rows with distinct texts and some run formatting and insert at 1. It should check each row's cell texts in order, check that the run at index 2 keeps its bold or font, and check that the tcPr width moved with it. A second case should insert at 1 with count 2 and expect two empty cells. Another should insert past the end and check that the appended cells are empty and copy the last cell's width. Another should use a row shorter than row 0 and expect no exception. The last should check that tblGrid's gridCol count grows by the count.

I also adjust the class header, which says new rows and paragraphs take a neighbour's formatting. New columns now do as well. I rewrite the comment inside insertColumn, because it describes the text copy and would otherwise be false.

@@ -3,8 +3,9 @@
  * insert a paragraph into a cell, add rows or columns, and merge a block of cells. Every
  * script-facing method first turns its Object arguments into ints through ParseIndex or
  * ParseCount. Both throw InformException for anything that is not a Number. The method then finds
- * the row and cell and edits the underlying XML. New rows and new paragraphs take their formatting
- * from an existing neighbour through copyParagraphFormatting.
+ * the row and cell and edits the underlying XML. New rows, new columns and new paragraphs take
+ * their formatting from an existing neighbour through copyParagraphFormatting, and new columns
+ * also copy the neighbouring cell properties.
  */
 package inform.agent.scripts.textdocuments.word;
 
@@ -22,8 +23,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHMerge;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGrid;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblGridCol;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTVMerge;
@@ -376,27 +380,96 @@
 				if(count instanceof Number && ((Number) count).intValue() > 0) {
 					int cnt = ((Number) count).intValue();
 					for(int j = 0; j < cnt; j++) {
+						insertGridColumn(index);
 						for (XWPFTableRow row : table.getRows()) {
 
-							// Each pass adds one cell at the end of every row. Text is then copied
-							// right to left from the end down to index+1, and the cell at index is
-							// finally set to empty text. With 3 cells and index 1, the loop visits
-							// i=3 and then i=2.
+							// Each pass adds one cell at the end of every row and then moves the
+							// cells from the insertion point onwards one place to the right,
+							// paragraphs, runs and cell properties included. A row shorter than
+							// row 0 is clamped to its own length, so the new cell is appended to
+							// it. With cells A, B, C and index 1 the row becomes A, '', B, C.
+							int rowCellCount = row.getTableCells().size();
+							int cellIndex = Math.min(index, rowCellCount);
 							row.addNewTableCell();
 
-							for (int i = row.getTableCells().size() - 1; i > index; i--) {
-								XWPFTableCell prevCell = row.getCell(i - 1);
-								XWPFTableCell curCell = row.getCell(i);
-								curCell.setText(prevCell.getText());
-							}
-							XWPFTableCell emptyCell = row.getCell(index);
-							emptyCell.setText("");
+							for (int i = rowCellCount; i > cellIndex; i--)
+								moveCellContent(row.getCell(i - 1), row.getCell(i));
+							// When appending, the new cell takes its properties from the last old
+							// cell of the row.
+							if (cellIndex == rowCellCount && rowCellCount > 0)
+								moveCellContent(row.getCell(cellIndex - 1), row.getCell(cellIndex));
+							// The cell at the insertion point keeps its cell properties and the
+							// formatting of its first paragraph, but loses its text.
+							emptyCellKeepingFormat(row.getCell(cellIndex));
 						}
 					}
 				}
 				else {
 					throw new InformException(MESSAGE_BADPARAMETRS);
 				}
+	}
+
+	/**
+	 * Replaces the content of target with a copy of the content of source. The cell properties and
+	 * every paragraph, with its runs and formatting, are copied. The paragraph wrappers are built
+	 * from the filled XML, so their runs are visible to later calls.
+	 */
+	private void moveCellContent(XWPFTableCell source, XWPFTableCell target) {
+		CTTcPr sourceTcPr = source.getCTTc().getTcPr();
+		if (sourceTcPr != null) {
+			CTTcPr targetTcPr = target.getCTTc().getTcPr();
+			if (targetTcPr == null)
+				targetTcPr = target.getCTTc().addNewTcPr();
+			targetTcPr.set(sourceTcPr.copy()); // полное копирование
+		}
+		else if (target.getCTTc().isSetTcPr())
+			target.getCTTc().unsetTcPr();
+
+		int oldCount = target.getParagraphs().size();
+		for (XWPFParagraph sourceParagraph : source.getParagraphs()) {
+			CTP ctp = target.getCTTc().addNewP();
+			ctp.set(sourceParagraph.getCTP().copy());
+			target.addParagraph(new XWPFParagraph(ctp, target));
+		}
+		// The old paragraphs come first in the cell, so removing index 0 once per old paragraph
+		// leaves only the copies.
+		for (int k = oldCount; k > 0; k--)
+			target.removeParagraph(0);
+		if (target.getParagraphs().isEmpty())
+			target.addParagraph();
+	}
+
+	/**
+	 * Leaves the cell with a single empty paragraph formatted like its former first paragraph. The
+	 * cell properties are left as they are.
+	 */
+	private void emptyCellKeepingFormat(XWPFTableCell cell) {
+		List<XWPFParagraph> paragraphs = cell.getParagraphs();
+		int oldCount = paragraphs.size();
+		XWPFParagraph blankParagraph = cell.addParagraph();
+		// The formatting is copied before the old paragraphs are removed, while they are still
+		// attached to the cell.
+		if (oldCount > 0)
+			copyParagraphFormatting(paragraphs.get(0), blankParagraph);
+		for (int k = oldCount; k > 0; k--)
+			cell.removeParagraph(0);
+	}
+
+	/**
+	 * Adds one column to the table grid at index, or at the end when index is past it. The new
+	 * grid column copies the one at that position, or the last one when appending. Tables without
+	 * a grid are left unchanged.
+	 */
+	private void insertGridColumn(int index) {
+		CTTblGrid grid = table.getCTTbl().getTblGrid();
+		if (grid == null || grid.sizeOfGridColArray() == 0)
+			return;
+		int gridSize = grid.sizeOfGridColArray();
+		int gridIndex = Math.min(index, gridSize);
+		CTTblGridCol template = grid.getGridColArray(gridIndex < gridSize ? gridIndex : gridSize - 1);
+		CTTblGridCol templateCopy = (CTTblGridCol) template.copy();
+		CTTblGridCol newGridCol = grid.insertNewGridCol(gridIndex);
+		newGridCol.set(templateCopy);
 	}
 
 	@FunctionTag
